The empty buy-button placeholder always reports the same size: primary height, weight 2 and zero minimum and maximum width. When it stands in for a button that is shorter, weighted differently or has a real width range, the slot reserves the wrong space, and the layout jumps when the real button arrives. Callers should be able to get a placeholder that reserves the same height, weight and width range as a given button, or as explicit sizes. The existing shared placeholder must keep its current size and stay the default. Invalid sizes should be rejected.

Today the class is a singleton with four fixed answers about size. `height()` returns the static `height`, which is `ButtonDimens.PRIMARY_HEIGHT`. `weight()` returns the literal 2. `minWidth()` and `maxWidth()` return static fields that are both 0. There is no instance state, so whatever sits in the slot before the real button sizes itself as a primary button with no width. The holder probably lays out its current item from these four answers. Any button whose answers differ therefore causes a visible resize at the moment it replaces the placeholder.

The fix belongs here and not in the holder. The placeholder is the thing whose job is to reserve space. The holder only pushes items into a list that starts with `EmptyBuyButtonState.INSTANCE`. I give the class four private final instance fields for height, weight, minimum width and maximum width, and have the four size methods return them. The public static fields `height`, `minWidth` and `maxWidth` stay as they are, since other code may read them as the default size. The singleton keeps exactly those values, so the holder's initial list still starts with an item that answers as it does now.

One construction detail matters. `INSTANCE` is declared before the static `height`, `minWidth` and `maxWidth` fields. If the no-arg constructor read those statics, it could run before they are assigned whenever `ButtonDimens.PRIMARY_HEIGHT` is not a compile-time constant. INSTANCE would then silently get a height of 0. So the public no-arg constructor passes `ButtonDimens.PRIMARY_HEIGHT`, a new `DEFAULT_WEIGHT` of 2 and literal zeros straight to a private four-argument constructor. That constructor only stores its arguments. I keep the no-arg constructor public because the class has had an implicit public one, and something may call `new EmptyBuyButtonState()`.

I add two static factories. `of(height, weight, minWidth, maxWidth)` takes explicit sizes. `matching(target)` copies the four answers of any `BuyButtonState2` and hands them to `of`. I considered making the class non-final or adding setters instead. Setters would turn a stateless placeholder into shared mutable state, and INSTANCE is shared by every holder. Subclassing would still need the same fields. Immutable instances made by factories keep the current model.

`of` rejects a height that is negative or NaN, a negative weight, a minimum width that is negative or NaN, and a maximum width that is below the minimum or NaN. Each float check among these is written as a negated `>=` so that NaN fails too. An unbounded button reporting `Float.POSITIVE_INFINITY` as its maximum width still passes, because infinity is `>=` any finite minimum. The exception message names all four values, so a bad caller can see which one was off.

When the requested sizes equal INSTANCE's own sizes, `of` returns INSTANCE rather than a new object. The holder or its observers may well compare items by identity against `EmptyBuyButtonState.INSTANCE`; that still needs checking. Either way, returning the singleton for the default size keeps those comparisons true and avoids a needless allocation. The comparison uses `Float.compare`. So a height of -0.0 is not treated as equal to 0 and just yields a fresh instance, which is harmless.

Everything else stays as it is. The disabled and inactive answers, the null label and hint flows, the shared `state` flow, `content()` drawing `Placeholder` with the passed modifier, and `enabledState` ignoring its argument are all unchanged. The header comment currently says every answer is fixed, with zero widths, primary height and weight 2. That becomes false for sized placeholders, so I reword it: those values are the defaults held by INSTANCE, and placeholders built from another button's size carry that size instead.

Take a secondary button that reports height 40, weight 1, minimum width 120 and maximum width 320. Today, the placeholder before it answers `ButtonDimens.PRIMARY_HEIGHT`, 2, 0 and 0. After the change, `matching` on that button gives a placeholder answering 40, 1, 120 and 320. Calling `of(ButtonDimens.PRIMARY_HEIGHT, 2, 0, 0)` returns INSTANCE itself. Calling `of(40, 1, 200, 100)` throws IllegalArgumentException, because the maximum width is below the minimum.

A test should check several things. INSTANCE still answers primary height, 2, 0 and 0. `matching` copies all four answers of a stub button. Default sizes return the same object as INSTANCE. Negative, NaN and inverted-width inputs throw. An infinite maximum width is accepted. It should also check that a sized placeholder still reports false for `enabled()` and `active()` and emits false from `enabledState`.

@@ -1,8 +1,10 @@
 /*
  * A stateless placeholder item: CloseableItemHolder starts its items list with INSTANCE, so the
- * slot holds this until something else is pushed. Every answer is fixed: not enabled or active,
- * zero widths, primary height, weight 2, null label and hint, and content() draws only a
- * Placeholder. It is not Closeable, so the holder's close step skips it.
+ * slot holds this until something else is pushed. It is never enabled or active, has a null label
+ * and hint, and content() draws only a Placeholder. INSTANCE reserves the default size: zero
+ * widths, primary height and weight 2. Placeholders made with of() or matching() reserve the size
+ * they are given instead, so the slot does not resize when the real button replaces them. It is
+ * not Closeable, so the holder's close step skips it.
  */
 package app.buybutton;
 
@@ -20,6 +22,48 @@
     public static final float minWidth = 0;
     public static final float maxWidth = 0;
     public static final float height = ButtonDimens.PRIMARY_HEIGHT;
+    private static final int DEFAULT_WEIGHT = 2;
+
+    private final float placeholderHeight;
+    private final int placeholderWeight;
+    private final float placeholderMinWidth;
+    private final float placeholderMaxWidth;
+
+    public EmptyBuyButtonState() {
+        // Reads the defaults directly: INSTANCE is built before the static size fields are assigned.
+        this(ButtonDimens.PRIMARY_HEIGHT, DEFAULT_WEIGHT, 0, 0);
+    }
+
+    private EmptyBuyButtonState(float height, int weight, float minWidth, float maxWidth) {
+        this.placeholderHeight = height;
+        this.placeholderWeight = weight;
+        this.placeholderMinWidth = minWidth;
+        this.placeholderMaxWidth = maxWidth;
+    }
+
+    /**
+     * A placeholder reserving the same height, weight and width range as target, so the slot keeps
+     * its size when target replaces it.
+     */
+    public static EmptyBuyButtonState matching(BuyButtonState2 target) {
+        return of(target.height(), target.weight(), target.minWidth(), target.maxWidth());
+    }
+
+    /**
+     * A placeholder reserving the given size; returns INSTANCE when the size is the default one.
+     */
+    public static EmptyBuyButtonState of(float height, int weight, float minWidth, float maxWidth) {
+        if (!(height >= 0) || weight < 0 || !(minWidth >= 0) || !(maxWidth >= minWidth)) {
+            throw new IllegalArgumentException("Invalid placeholder size: height=" + height + ", weight=" + weight
+                    + ", minWidth=" + minWidth + ", maxWidth=" + maxWidth);
+        }
+        if (Float.compare(height, INSTANCE.placeholderHeight) == 0 && weight == INSTANCE.placeholderWeight
+                && Float.compare(minWidth, INSTANCE.placeholderMinWidth) == 0
+                && Float.compare(maxWidth, INSTANCE.placeholderMaxWidth) == 0) {
+            return INSTANCE;
+        }
+        return new EmptyBuyButtonState(height, weight, minWidth, maxWidth);
+    }
 
     @Override // app.buybutton.BuyButtonState2
     public final boolean enabled() {
@@ -33,12 +77,12 @@
 
     @Override // app.buybutton.BuyButtonState2
     public final float height() {
-        return height;
+        return placeholderHeight;
     }
 
     @Override // app.buybutton.BuyButtonState2
     public final int weight() {
-        return 2;
+        return placeholderWeight;
     }
 
     @Override // app.buybutton.BuyButtonState2
@@ -48,12 +92,12 @@
 
     @Override // app.buybutton.BuyButtonState2
     public final float minWidth() {
-        return minWidth;
+        return placeholderMinWidth;
     }
 
     @Override // app.buybutton.BuyButtonState2
     public final float maxWidth() {
-        return maxWidth;
+        return placeholderMaxWidth;
     }
 
     @Override // app.buybutton.BuyButtonState2
